The bottom publishing dialog always offers all three choices: publish live, publish dynamic and publish house resource. A screen or account that cannot use one of them, for example a consultant without live rights, has no way to leave it out, so the user taps a choice that can only fail. Callers should be able to decide which of the three choices the dialog shows, either when they create it or later. Today's callers, which pass only a context, must still get all three choices. A dialog with no choice left in it makes no sense and should be refused.

Today the dialog inflates `bottom_select_layout` in its constructor and looks up the three publishing rows, `mPublishLive`, `mPublishDynamic` and `mPublishBuildResource`, plus the close text. It attaches itself as click listener to all four, and nothing ever changes their visibility. Whatever the layout declares is what every caller gets. The only customisation point is the optional `OnDialogItemSelectListener`, and that only lets a caller react to a choice, not hide one.

That is the gap. A caller that knows one path is unavailable has two options now, and both are poor. It can accept the tap and show an error from inside the listener. Or it can reach into the dialog's views, which are private. The dialog is the natural owner of the decision, because it already holds the three row views from construction onward.

I want one value that describes which rows appear. A bit set fits well: a public flag for each row, `OPTION_PUBLISH_LIVE` = 1, `OPTION_PUBLISH_DYNAMIC` = 2 and `OPTION_PUBLISH_BUILD_RESOURCE` = 4, plus `OPTION_ALL` combining them. Callers pass these by name, so they have to be public.

I prefer the flags to three separate boolean setters. A caller can state the whole configuration in one argument at construction, and the single stored `mOptions` value can be validated as a whole. Individual setters would let a caller hide the rows one at a time until none is left, without any single call being able to notice.

The existing one-argument constructor stays, and it delegates to a new two-argument constructor with `OPTION_ALL`. The known caller creates the dialog with just the activity and then sets a listener. That caller keeps compiling and keeps seeing all three rows, exactly as today.

The new constructor still has to call `super` first with the same popup style and then run `initView()`. The comment about the views needing to exist before `onCreate` stays with it.

After the views exist, the constructor calls `setOptions(options)`. Because the rows are real views from the constructor onward, `setOptions` can apply visibility straight away through a small private `applyOptions`. It does not need to wait for `onCreate`, so calling it after `show()` works too. Rows that are left out get `View.GONE` rather than `INVISIBLE`, so the bottom sheet does not keep an empty gap. Since `onCreate` sizes the window with `WRAP_CONTENT` height, the sheet simply gets shorter.

Validation lives in `setOptions`. I mask the argument with `OPTION_ALL`, so unknown bits are ignored rather than stored. If nothing known remains, I throw `IllegalArgumentException` and include the raw value in the message. I could have thrown on unknown bits too, but ignoring them is friendlier and harmless.

Examples. Under the present code, no such argument exists and every dialog shows all three rows. Under the new code, options 5 (live | build resource) stores 5 and hides only the dynamic row. Options 8 masks to 0 and throws, and so does options 0. Passing 7 is the same as today. Because the check runs after `initView()`, a throwing constructor has already inflated the views, but the dialog is never returned, so nothing leaks to a caller.

`getOptions()` exposes the stored value, and `isOptionEnabled(int)` answers whether a given flag, or every flag in a combination, is set. Without a guard, `(mOptions & 0) == 0` would report true for an empty query, so I make it return false for 0. That edge case should be pinned by a test.

Click handling needs one more thought. A `GONE` view receives no new touches. But Android posts the click to the view after the touch ends, so a tap that is already queued could arrive just after `setOptions` hides its row. At the top of `onClick`, after the `VdsAgent` hook (which still sees every click, as its comment says), I map the view id to its option through a private `optionForViewId`. If that option is now disabled, I return early. The close text maps to 0 and always passes, so dismissing keeps working whatever the configuration. The switch below, with its listener calls, its two `MobclickAgent` events and the fact that only `dialog_close` dismisses, is untouched.

The class header comment says the dialog offers three publishing choices. That becomes "up to three" and mentions that callers choose, with all three as the default. The onCreate comment about sizing remains true. Tests should cover the following: the one-argument constructor yields `OPTION_ALL` with every row `VISIBLE`; options 5 leaves the dynamic row `GONE` and the other two `VISIBLE`; 0 and 8 throw; a later `setOptions(OPTION_PUBLISH_LIVE)` hides the other two rows on a dialog that is already showing; and a `performClick` on a hidden row does not reach the listener, while the close text still dismisses.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog offering three publishing choices and a close control. Its layout is
+ * A bottom-anchored dialog offering up to three publishing choices and a close control. Callers
+ * choose which choices appear through the OPTION_ flags; by default all three are shown. Its layout is
  * inflated and its click listeners are wired in the constructor, so onCreate only has to place
  * that ready view in the window. Clicks funnel through one onClick switch, which forwards each
  * publishing choice to an optional OnDialogItemSelectListener. Two of the three choices also
@@ -26,18 +27,39 @@
 
 public class HomeSelectDialog extends Dialog implements View.OnClickListener {
 
+    /** Shows the "publish live" choice. */
+    public static final int OPTION_PUBLISH_LIVE = 1;
+    /** Shows the "publish dynamic" choice. */
+    public static final int OPTION_PUBLISH_DYNAMIC = 1 << 1;
+    /** Shows the "publish build resource" choice. */
+    public static final int OPTION_PUBLISH_BUILD_RESOURCE = 1 << 2;
+    /** Shows every publishing choice; the single-argument constructor uses this. */
+    public static final int OPTION_ALL = OPTION_PUBLISH_LIVE | OPTION_PUBLISH_DYNAMIC
+            | OPTION_PUBLISH_BUILD_RESOURCE;
+
     private TextView mCloseDialog;
     private View covertView;
     private OnDialogItemSelectListener mListener;
     private LinearLayout mPublishLive, mPublishDynamic, mPublishBuildResource;
     private Context mContext;
+    private int mOptions = OPTION_ALL;
 
     public HomeSelectDialog(@NonNull Context context) {
+        this(context, OPTION_ALL);
+    }
+
+    /**
+     * Creates the dialog showing only the choices whose OPTION_ flags are set in options.
+     *
+     * @throws IllegalArgumentException if options selects none of the publishing choices
+     */
+    public HomeSelectDialog(@NonNull Context context, int options) {
         super(context, R.style.umeng_socialize_popup_dialog);
         mContext = context;
         // The views must exist before onCreate runs, because onCreate passes covertView straight
         // to setContentView.
         initView();
+        setOptions(options);
     }
 
     public void initView() {
@@ -52,6 +74,40 @@
         mPublishDynamic.setOnClickListener(this);
         mPublishLive.setOnClickListener(this);
         mCloseDialog.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses which publishing choices the dialog shows. Choices that are left out are hidden and
+     * can't be clicked. Bits other than the OPTION_ flags are ignored. This may be called before or
+     * after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if options selects none of the publishing choices
+     */
+    public void setOptions(int options) {
+        int known = options & OPTION_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("At least one publishing option must be enabled: " + options);
+        }
+        mOptions = known;
+        applyOptions();
+    }
+
+    public int getOptions() {
+        return mOptions;
+    }
+
+    /**
+     * Returns true if every flag in option is enabled. An empty option is never enabled.
+     */
+    public boolean isOptionEnabled(int option) {
+        return option != 0 && (mOptions & option) == option;
+    }
+
+    private void applyOptions() {
+        mPublishLive.setVisibility(isOptionEnabled(OPTION_PUBLISH_LIVE) ? View.VISIBLE : View.GONE);
+        mPublishDynamic.setVisibility(isOptionEnabled(OPTION_PUBLISH_DYNAMIC) ? View.VISIBLE : View.GONE);
+        mPublishBuildResource.setVisibility(
+                isOptionEnabled(OPTION_PUBLISH_BUILD_RESOURCE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,6 +127,11 @@
     public void onClick(View v) {
         // This analytics hook runs for every click, including the close button.
         VdsAgent.onClick(this, v);
+        int option = optionForViewId(v.getId());
+        if (option != 0 && !isOptionEnabled(option)) {
+            // A click that was already queued when its choice got hidden is ignored.
+            return;
+        }
         switch (v.getId()) {
             case R.id.publish_live:
                 // The listener is optional; if setOnDialogItemSelectListener was never called,
@@ -101,6 +162,23 @@
     }
 
     /**
+     * Returns the OPTION_ flag that controls the view with the given id, or 0 for views that are
+     * always available, such as the close control.
+     */
+    private static int optionForViewId(int id) {
+        switch (id) {
+            case R.id.publish_live:
+                return OPTION_PUBLISH_LIVE;
+            case R.id.publish_dynamic:
+                return OPTION_PUBLISH_DYNAMIC;
+            case R.id.publish_build_resource:
+                return OPTION_PUBLISH_BUILD_RESOURCE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * This can be called at any time before a click. A later call replaces the earlier listener.
      */
     public void setOnDialogItemSelectListener(OnDialogItemSelectListener listener) {
